Tapping a link on the news page does not keep the reader in the news screen, and Back always closes the screen at once, even after the reader has followed links within the news site. Following a story and then returning to the news list should work the way it does in a browser. Web links should open inside the news screen. Back should step through the pages visited there, and only close the screen from the first page. Links that are not web pages, such as mail links, should go to an app that can handle them. If no such app exists, nothing should crash.

Right now onCreate gets the settings of the webViewNews view, turns on JavaScript, and posts a Runnable that loads the URL from NewsManager. No WebViewClient is ever set on the view. On the platform, a WebView without a client passes link clicks to the system. So a tap on any link in the news page usually takes the user out of the app and into a browser. The onKeyDown handler only handles KEYCODE_MENU. Every other key, Back included, goes to super.onKeyDown, which for Back finishes the activity. Because nothing is loaded into the view after the first page, there is no history to walk back through anyway.

The fix has two linked parts. First, links must load inside the view. Then Back can check the view's history and step back before it falls through to the default handling. The second part is useless without the first, so I treat them as one small feature: in-screen browsing of the news site.

For the first part I set an anonymous WebViewClient in onCreate, right after JavaScript is enabled and before the posted load runs. The Runnable executes after onCreate returns, so the client is in place before the first page loads. In shouldOverrideUrlLoading I return false for URLs that begin with "http:" or "https:", which lets the WebView load them itself. I could install a plain new WebViewClient(), since its default also keeps navigation in the view. But then mailto:, tel: or market links would fail inside the WebView with an error page. Any other scheme therefore goes to a new private helper, openExternally, and the client returns true so the view does not try to load it. The helper fires an ACTION_VIEW Intent with Uri.parse(url) and catches ActivityNotFoundException. When no app handles the scheme, it logs a warning under TAG instead of crashing. That needs imports for ActivityNotFoundException, Uri and WebViewClient. The scheme test is case-sensitive. Pages almost always use lowercase schemes, and an odd uppercase one would only be handed to the system, which is harmless.

For Back, onKeyDown looks up the WebView the same way the rest of the file does, with a cast of findViewById(R.id.webViewNews). If the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and marks the event processed. The existing "if (!processed)" fallthrough then skips super.onKeyDown. When canGoBack() is false, processed stays false and Back finishes the activity as it does today. The Menu branch is untouched and still starts SettingsActivity and finishes. The comment above the key handling now claims that all other keys get the default handling, which would be false, so I reword it to mention Back with history.

Take an example where the news page A is loaded and the reader taps a story link B, an http URL. Under the present lines, B most likely opens in a separate browser, and Back from NewsActivity closes it and returns to FsimActivity, which launched it. Under the new lines, B loads in webViewNews. The first Back calls goBack() and shows A again. The second Back finds canGoBack() false and finishes the screen. For a second example, take a mailto: link on A. Today it is handed to the system by default. With the new client it goes through openExternally. A mail app opens if one exists; otherwise a "no handler for url" warning is logged and the reader stays on A.

One edge case is a redirect on the initial URL. With the client returning false, the redirect now happens inside the view, and the history may hold the redirecting entry. Back from the target could land on that entry and redirect forward again. That is the usual WebView behaviour and no worse than today. Another is that the unread flag in Settings2 is still cleared on open. Walking back and forth does not touch it, which is right.

Nothing else in the program needs to change. FsimActivity still starts NewsActivity with a plain Intent, and no public names or stored settings are affected.

A test should pin down three things. The first is that an http or https link returns false from shouldOverrideUrlLoading and a mailto link returns true. The second is that Back with history calls goBack and leaves the activity running, while Back on the first page finishes it. The third is that a scheme with no handler does not throw.

@@ -7,14 +7,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class NewsActivity extends Activity {
@@ -41,6 +44,18 @@
 			
         WebSettings webSettings = ((WebView) findViewById(R.id.webViewNews)).getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // Web links stay inside the news view so Back can return to earlier pages; other schemes
+        // (mail, market, phone) are handed to whatever application handles them.
+        ((WebView) findViewById(R.id.webViewNews)).setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http:") || url.startsWith("https:"))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+        });
 
         // Posting puts the load on the view's message queue, so the URL is read and loaded after
         // onCreate returns rather than during it.
@@ -80,8 +95,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;
+        // Back steps through the pages visited in the news view and only leaves from the first one.
+        WebView newsView = (WebView) findViewById(R.id.webViewNews);
+        if (keyCode == KeyEvent.KEYCODE_BACK && newsView.canGoBack()) {
+            processed = true;
+            newsView.goBack();
+        }
+
         // Menu opens settings and finishes this activity, so Back from settings does not come back
-        // here; other keys get the default handling.
+        // here; other keys, and Back without page history, get the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             processed = true;
             startActivity(new Intent(this, SettingsActivity.class));
@@ -94,4 +116,15 @@
         return processed;
     }
 
+    /**
+     * Hands a link the news view does not load itself to the application registered for it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no handler for url: " + url);
+        }
+    }
+
 }
